The radio button group has no way to tell its owner that the selection changed. A fragment hosting it learns which address or option is chosen only by reading the selected index or item later, for example when a button is pressed. It cannot react the moment the user taps another row, such as updating a total or enabling a button. I would like the group to report each change of checked item to an interested party: on taps and on selection set from code. Merely loading the list with setData should not count as a change.

The group's whole job is to keep exactly one item checked and to remember which one. Today it does this by walking mData in selectItem, checking the item that matches by reference, unchecking the others and writing the position into mSelectedIndex. Taps reach the same method through the click listener that addSubviews installs on each item's clickable view. Nothing outside the class hears about any of this. getSelectedIndex and getSelectedItem answer only when asked, so a host has to poll. The fragments that hold an mRadio call setData and then presumably read the selection later.

What is missing is a callback, the same kind of hook RadioGroup offers with its checked-change listener. I want one listener slot with a setter. The listener receives the group, the newly checked item and its position. I define the interface inside the class. Nothing new then has to be imported, and its name reads naturally next to the group. The setter accepts null so a host can detach itself, and the field defaults to null, so every existing caller behaves exactly as before.

The real decisions are about when to fire. I could fire only from the click listener in addSubviews. That is the smallest change, but a host that calls selectIndex to restore a saved choice would then get no event, and it would have to duplicate whatever the listener does. Since selectIndex and selectItem are public and are the documented way to move the selection, I report changes from every path that moves it. I also report only real changes. Tapping the row that is already checked, or calling selectIndex with the current position, moves nothing, and an event then would only make hosts guard against duplicates.

The one path I exclude is setData. It replaces the list and always lands on index 0, and a host that has just handed over a fresh list knows that already. With "only on change" alone, setData would fire sometimes and not other times, depending on the index left over from the previous list: no event if the old index was 0, an event if it was 2. That inconsistency is worse than a clear rule. So setData never reports, and the javadoc on setData says so.

To support all of this, I move the loop out of selectItem into a private method. It takes the item, the index that was selected before the call, and a flag saying whether to notify. The loop itself stays as it is: same reference comparison, same setChecked calls in the same order, same assignment of mSelectedIndex. I add a boolean that records whether any position matched. After the loop, the method calls the listener only if notifying is allowed, a match was found, mSelectedIndex now differs from the earlier index, and a listener is set. The item passed on is the argument itself, which is identical by reference to the matched element, and the index is mSelectedIndex after the loop.

selectIndex needs care because it assigns mSelectedIndex before it even looks up the item. If I simply let selectItem compare against mSelectedIndex, the "previous" value would already be the new one and nothing would ever fire through selectIndex. So selectIndex first stores the old value in a local, then does exactly what it does now: assign index, call mData.get(index). Finally it hands the item and the saved index to the helper. The order of the assignment and the get stays the same on purpose. An out-of-range index still leaves mSelectedIndex set to that bad value and still throws from get, as today. I am not changing that behaviour here.

selectItem becomes a one-line delegation that passes the current mSelectedIndex as the previous value and asks for notification. The click listener in addSubviews keeps calling selectItem, so taps are covered without touching that code. setData keeps its shape too. It sets mSelectedIndex to 0, which is what selectIndex(0) did first, then fetches mData.get(0) and calls the helper with notification off. An empty list still throws from get(0), as the existing comment on setData warns, and a null list still fails first in the loop in addSubviews, before get is ever reached.

Two examples make the rules concrete. Take a list of three addresses A, B, C with a listener set, after setData. Today a tap on C checks C, unchecks A and B, sets mSelectedIndex to 2 and tells nobody. With the change, the same happens and then onSelectionChanged receives the group, C and 2. A second tap on C finds the earlier index already 2. The checked states are rewritten exactly as today, but no event fires. Calling selectIndex(0) afterwards saves 2, sets 0, checks A and reports A at 0.

The second example involves the duplicate case the existing comment describes. The same item sits at positions 1 and 3, and the selection is currently 3. selectIndex(1) today sets mSelectedIndex to 1 before the loop, then the loop checks both copies and leaves mSelectedIndex at 3. With the change the loop behaves identically. The saved earlier index is 3 and the final index is 3, so nothing is reported, which matches what the user sees: the checked rows did not change. If the selection had been 0 instead, the call would report the item at 3, because that is the position mSelectedIndex ends on, and the getters agree with it.

An item that is not in the list unchecks every button and leaves mSelectedIndex alone, as it does now. The found flag stays false, so no event fires, even though nothing is checked any more. Reporting a "selection" of a foreign item at a stale index would be misleading, and the absence of a callback keeps the listener truthful about what getSelectedItem returns. I keep the existing warning about this in the selectItem javadoc and add a sentence on when the listener fires.

The listener is called after the loop has finished, so every radio button already shows its final state and getSelectedIndex already returns the new position when the host's code runs. If a host calls selectIndex from inside its own callback, the nested call saves the index that is already updated, so it behaves like any other call and cannot loop on the same position.

The file-level comment and the class javadoc describe the selection contract, and they should mention the new reporting. Otherwise a reader would assume the group is still silent. I add a sentence to each, plus short javadoc on the field, the interface and the setter, in the same style as the existing comments.

A test should pin down the following. No event fires from setData, whatever the earlier index was. Exactly one event with the right item and position fires on a selectIndex or selectItem that moves the selection. No event fires when the target is already selected or is not in the list. The duplicate-position case reports the last matching index. An out-of-range selectIndex still throws and leaves mSelectedIndex at the requested value. Clearing the listener with null stops events.

@@ -2,7 +2,9 @@
  * setData replaces all child views with each item's view, hooks each item's clickable view to
  * selectItem and then selects index 0. Selection walks the list, checks the matching item's radio
  * button, unchecks the rest and records the match's position in mSelectedIndex, which the getters
- * read back.
+ * read back. A listener set with setOnSelectionChangedListener is told whenever a tap, selectIndex
+ * or selectItem moves the selection to another position; the index 0 chosen by setData is never
+ * reported.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -20,6 +22,8 @@
  * The CustomRadioButtonGroup allows any items to be added so long as they
  * conform to the CustomRadioButtonGroupItem interface. If there are multiple
  * radio buttons within the UI, the CustomRadioButtonGroup ensures only one is selected.
+ * Hosts that need to react as soon as the choice changes can register an
+ * OnSelectionChangedListener instead of polling getSelectedIndex.
  */
 public class CustomRadioButtonGroup extends LinearLayout {
     private Context mContext;
@@ -28,6 +32,27 @@
      * Position in mData of the checked item; 0 after setData.
      */
     private int mSelectedIndex;
+    /**
+     * Told when the checked item moves to another position; null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the newly checked item and its position in the group's data whenever the
+     * selection moves to a different position, whether the user tapped a row or the selection
+     * was changed in code. The selection made by setData is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CustomRadioButtonGroup group, CustomRadioButtonGroupItem item, int index);
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
@@ -61,36 +86,56 @@
 
     /**
      * The list must hold at least one item, because selectIndex(0) calls mData.get(0), which
-     * throws on an empty list.
+     * throws on an empty list. The initial selection of index 0 is not reported to the
+     * selection listener.
      */
     public void setData(ArrayList<CustomRadioButtonGroupItem> data) {
         mData = data;
 
         addSubviews();
-        selectIndex(0);
+
+        mSelectedIndex = 0;
+
+        CustomRadioButtonGroupItem item = mData.get(0);
+
+        applySelection(item, 0, false);
     }
 
     public void selectIndex(int index) {
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = index;
 
         CustomRadioButtonGroupItem item = mData.get(index);
 
-        selectItem(item);
+        applySelection(item, previousIndex, true);
     }
 
     /**
      * Matches by reference, not equals. An item not in the list unchecks every button and leaves
      * mSelectedIndex unchanged. If the same item appears at positions 1 and 3, both are checked
-     * and mSelectedIndex ends at 3.
+     * and mSelectedIndex ends at 3. The selection listener hears about the call only when
+     * mSelectedIndex ends at a different position than before.
      */
     public void selectItem(CustomRadioButtonGroupItem item) {
+        applySelection(item, mSelectedIndex, true);
+    }
+
+    private void applySelection(CustomRadioButtonGroupItem item, int previousIndex, boolean notify) {
+        boolean found = false;
+
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) == item) {
                 mData.get(i).getRadioButton().setChecked(true);
                 mSelectedIndex = i;
+                found = true;
             } else {
                 mData.get(i).getRadioButton().setChecked(false);
             }
+        }
+
+        if (notify && found && mSelectedIndex != previousIndex
+                && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, item, mSelectedIndex);
         }
     }
 
